The market state says which extra crypto rows the user has picked, but it offers no way to change that pick. Every caller that adds or removes a row has to copy the key list and rebuild the state itself. It also has to know which copy mask keeps everything else. Nothing stops it from storing a key twice or storing a key that is not an optional crypto row. The state should let callers add a row, remove one, add the next suggested row, or clear the pick. Each result must keep the selection clean and leave every other field unchanged.

Today `PaymentDetails` holds `selectedKeys` as a raw `List`, and three read paths depend on it. `currentItem` returns the first row of `MarketCatalog.cryptoTail` whose key is not in the list. `getOthers` collects all such rows. `getItems`, for `EditEvent.CRYPTO`, shows `cryptoHead` followed by the tail rows whose keys are in the list. All three repeat the same `selectedKeys.contains(((app.finance.MarketItem) item).key)` test.

On the write side the class offers only the constructors and the masked `copy`. Changing the selection therefore means building a new list outside the class. The caller must pass it to `copy` with a mask whose bits keep every other field. The handler that reacts to the user picking a row probably does this by hand, guarded by its own `selectedKeys.contains(key)` check. That guard prevents duplicates only where it is written.

This arrangement has three weaknesses. First, nothing checks that the key belongs to a tail row. A key from `cryptoHead`, or one from no row at all, goes into the list and stays there. `getItems` and `getOthers` simply ignore it, but it still counts towards `equals` and `hashCode`. Second, a correct mask is easy to get wrong. Every field except `selectedKeys` must be kept, which is 0x17f: bits 0x1 through 0x40 plus 0x100, with 0x80 clear. A single wrong bit silently resets `busy` or `currencyUnit`. Third, `ChoiceRowContent` already drives its row from `currentItem()`, yet turning that suggestion into a selection again takes a trip outside the class.

I want the state to own selection edits. One operation adds a key and one removes a key. One selects the current suggestion and one clears the selection. Each returns a new `PaymentDetails` built through the existing `copy` with mask 0x17f, so only `selectedKeys` changes. I prefer this to a new constructor or a new `copy` overload. It reuses the one place that already defines the field order. It also leaves the signatures that `PriceViewModel`, `UiActionHandler` and the Kotlin extension call untouched.

Adding a key first checks two things. The key must not already be present, and a private lookup over `cryptoTail` must find a row with that key. The lookup compares with `Objects.equals`, so a null key or a key naming no row finds nothing. If either check fails, the method returns `this`. A state flow that compares by `equals` then sees no change, and callers can always apply the operation without their own guard. Otherwise the list is copied, the key is appended at the end, and the copy is wrapped in `Collections.unmodifiableList`. That way, later edits to the returned state's list cannot reach back into an earlier state. I append rather than insert in catalog order. `getItems` already walks `cryptoTail` in catalog order, so the displayed order does not depend on the list order anyway.

Removing a key returns `this` when the key is not selected. Otherwise it copies the list and removes the key with `removeAll(Collections.singleton(key))`, not `remove(key)`. A list handed to the public constructor could already contain the key more than once. A single `remove` would leave a copy behind, and the row would still show in `getItems`. The parameter is typed `Object`, so there is no risk of the `remove(int)` overload being chosen for a boxed number.

Selecting the next suggestion asks `currentItem()`. If it returns null, every tail row is already chosen and the state stays as it is. Otherwise the method hands the row's key to the add operation. Because that key comes from `cryptoTail` and is not yet selected, the add always succeeds in that case. Clearing the selection returns `this` when the list is already empty. Otherwise it copies with `CollectionsKt.emptyList()`, the same empty list the loading constructor starts from, so a cleared state equals a fresh one on that field.

I also pull the repeated membership test into a public `isSelected(MarketItem)`. I use it in `currentItem`, `getOthers` and the crypto branch of `getItems`. Their results do not change, since the helper performs exactly the `contains` call they make today. The gain is one definition of "selected", and views can mark a row without reaching into `selectedKeys`. The class comment gets a sentence saying that selection edits come from the state itself and keep the other fields. I update the `getOthers` comment so it points to the new way of picking rows.

Consider an example. Start from the loading state that `PriceViewModel` builds: `selectedKeys` empty, `assetType` `CRYPTO`. Let `k1` and `k2` be the keys of the first two tail rows. Today `currentItem()` gives the `k1` row, and a caller has to write the `copy` call with its own list. After the change, `withNextSelected()` yields a state whose `selectedKeys` is `[k1]`. Its `busy`, `error`, prices, `assetType`, filter and `currencyUnit` are all equal to the original's. `currentItem()` on that state gives the `k2` row. Calling the add with `k1` again returns the same instance.

A second case is a caller passing the key of a `cryptoHead` row. Today, storing it by hand gives `selectedKeys` of `[headKey]`, and `getItems()` is unchanged. The new state is not equal to the old, so observers fire for nothing. With the new add, the lookup over `cryptoTail` finds no row, the original state comes back, and nothing is emitted.

The edge cases are mostly covered by returning `this`: adding an unknown or already chosen key, removing an absent key, clearing an empty list, and asking for a next row when none remains. Null is also handled. A null key is never found in the tail, so it is never added, and removing a null that is not present does nothing. The returned list is unmodifiable, so callers that later try to mutate `selectedKeys` in place would fail loudly. Mutating the list in place was never safe for a state held in a flow.

Nothing outside the class has to change, because every existing signature and behaviour stays. The handler can later replace its hand-built copy with the add call, but that is a separate step. Tests should pin down several things. Adding appends exactly once and keeps every other field. Adding a head key or an unknown key returns the same instance. Removal drops every copy of a duplicated key. Selecting the next row walks through `cryptoTail` in order until `currentItem()` is null. Clearing yields a list equal to the loading constructor's.

@@ -8,7 +8,9 @@
 /**
  * The market screen's state: loading and refreshing flags, the last error, the fiat and crypto
  * prices, the chosen asset type and filter, the selected keys and the currency unit. Fields in
- * copy order; each set bit of a copy mask keeps that field from the state.
+ * copy order; each set bit of a copy mask keeps that field from the state. Selection edits are made
+ * through the state itself, which keeps the selected keys free of duplicates and of keys that name
+ * no optional crypto row, and leaves every other field as it is.
  */
 public final class PaymentDetails {
     public final boolean busy;
@@ -55,21 +57,64 @@
         return copy(state, busy, isSubmitting, error, fiat, crypto, assetType, selectedFilter, selectedKeys, currencyUnit, mask);
     }
 
+    /**
+     * A state whose selection also holds the optional crypto row with the given key, appended after
+     * the keys already chosen. A key already selected, or one that names no optional crypto row,
+     * leaves the state as it is.
+     */
+    public PaymentDetails withSelected(Object key) {
+        if (selectedKeys.contains(key) || findTailItem(key) == null) return this;
+        java.util.ArrayList keys = new java.util.ArrayList(selectedKeys);
+        keys.add(key);
+        return copy(this, false, false, null, null, null, null, null, java.util.Collections.unmodifiableList(keys), null, 0x17f);
+    }
+
+    /** A state whose selection no longer holds the given key; a key not selected leaves the state as it is. */
+    public PaymentDetails withoutSelected(Object key) {
+        if (!selectedKeys.contains(key)) return this;
+        java.util.ArrayList keys = new java.util.ArrayList(selectedKeys);
+        keys.removeAll(java.util.Collections.singleton(key));
+        return copy(this, false, false, null, null, null, null, null, java.util.Collections.unmodifiableList(keys), null, 0x17f);
+    }
+
+    /** A state with no optional crypto rows selected; an empty selection leaves the state as it is. */
+    public PaymentDetails withoutSelection() {
+        if (selectedKeys.isEmpty()) return this;
+        return copy(this, false, false, null, null, null, null, null, CollectionsKt.emptyList(), null, 0x17f);
+    }
+
     /** The first crypto row beyond the default five that is not selected yet, or null. */
     public app.finance.MarketItem currentItem() {
         for (Object item : app.finance.MarketCatalog.cryptoTail) {
-            if (!selectedKeys.contains(((app.finance.MarketItem) item).key)) return (app.finance.MarketItem) item;
+            if (!isSelected((app.finance.MarketItem) item)) return (app.finance.MarketItem) item;
         }
         return null;
     }
 
-    /** The crypto rows beyond the default five that are not selected yet (currentItem is the first). */
+    /** A state that also selects currentItem; when every optional row is chosen the state stays as it is. */
+    public PaymentDetails withNextSelected() {
+        app.finance.MarketItem next = currentItem();
+        return next == null ? this : withSelected(next.key);
+    }
+
+    /**
+     * The crypto rows beyond the default five that are not selected yet (currentItem is the first);
+     * any of their keys may be passed to withSelected.
+     */
     public java.util.ArrayList getOthers() {
         java.util.ArrayList rows = new java.util.ArrayList();
         for (Object item : app.finance.MarketCatalog.cryptoTail) {
-            if (!selectedKeys.contains(((app.finance.MarketItem) item).key)) rows.add(item);
+            if (!isSelected((app.finance.MarketItem) item)) rows.add(item);
         }
         return rows;
+    }
+
+    /** The optional crypto row with the given key, or null when the key names no such row. */
+    private static app.finance.MarketItem findTailItem(Object key) {
+        for (Object item : app.finance.MarketCatalog.cryptoTail) {
+            if (java.util.Objects.equals(((app.finance.MarketItem) item).key, key)) return (app.finance.MarketItem) item;
+        }
+        return null;
     }
 
     /**
@@ -81,7 +126,7 @@
         if (assetType == EditEvent.CRYPTO) {
             rows.addAll(app.finance.MarketCatalog.cryptoHead);
             for (Object item : app.finance.MarketCatalog.cryptoTail) {
-                if (selectedKeys.contains(((app.finance.MarketItem) item).key)) rows.add(item);
+                if (isSelected((app.finance.MarketItem) item)) rows.add(item);
             }
         } else {
             for (app.finance.MarketItem item : app.finance.MarketCatalog.fixedPriceItems) {
@@ -89,6 +134,11 @@
             }
         }
         return rows;
+    }
+
+    /** Whether the row's key is among the selected keys. */
+    public boolean isSelected(app.finance.MarketItem item) {
+        return selectedKeys.contains(item.key);
     }
 
     @Override
